App names that are too long for the multi-picture rows are cut off with no sign that anything is missing, so a shortened name reads as the full one. Mark shortened names with a trailing ellipsis, without letting the displayed text exceed today's 14-character limit.

truncateName returns the first 14 characters of anything longer and hands everything else back untouched. Nothing tells the reader that the cut took place: "Weather Forecast" comes out as "Weather Foreca", which looks like a typo or an odd product name rather than a shortened one. The cut also works on raw chars, so a name with an emoji starting at index 13 keeps only the first half of its surrogate pair and ends in a broken glyph.

I want the ellipsis to count towards the cap rather than follow it. Appending it after 14 characters would make the longest text 15, and the name probably shares its line with other views, so widening it is a layout risk I need not take. The price is one more character of the name: "Weather Forecast" becomes "Weather Forec…", still 14 characters. Letting the text view ellipsize by itself is the other route, but that depends on measured width and on the layout, while the rule here is a character count. The limit moves into a constant because the comparison and the cut position now both depend on it.

Putting the mark right after the cut makes a split pair more awkward, so I step back one position when the last kept char is a high surrogate. Thirteen letters followed by an emoji has length 15 and today yields the letters plus half a pair; it will yield the letters plus the ellipsis. Twelve letters, an emoji and two more letters will give the twelve letters and the ellipsis, 13 characters in all, because the emoji no longer fits whole.

Null, empty and names of up to 14 characters must still pass through unchanged, and the comment has to say how the cap now works, since it claims plain parity with FrsAppAdapter. A test should pin lengths 14 and 15, null, and an emoji straddling the cut.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class FrsMultiPicAppAdapter extends FrsBaseAdapter<AppData, FrsMultiPicViewHolder> {
+    /**
+     * Longest name shown, counting the ellipsis that marks a shortened one.
+     */
+    private static final int MAX_NAME_LENGTH = 14;
+    private static final String NAME_ELLIPSIS = "\u2026";
+
     private View.OnClickListener mDownloadClickListener;
     private View.OnClickListener mOpenClickListener;
     /**
@@ -75,13 +81,19 @@
     }
 
     /**
-     * Same 14-character cap as FrsAppAdapter; null and empty names pass through.
+     * Same 14-character cap as FrsAppAdapter, but a longer name ends in an ellipsis that counts
+     * towards the cap; null and empty names pass through.
      */
     private String truncateName(String name) {
-        if (!TextUtils.isEmpty(name) && name.length() > 14) {
-            return name.substring(0, 14);
-        }
-        return name;
+        if (TextUtils.isEmpty(name) || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH - NAME_ELLIPSIS.length();
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + NAME_ELLIPSIS;
     }
 
     private void bindImages(FrsMultiPicViewHolder frsMultiPicViewHolder, AppData appData) {
